The order book adapter tells RecyclerView about one list and displays another. It submits every padded row for diffing but counts only the visible ones. It also binds from a list that is replaced before the diff has finished. Because ratios are written onto the order objects themselves, a resubmitted order whose share has changed looks unchanged, and its divider stays in the old place.

Counting, diffing and binding should all describe the same visible rows, including when the row limit changes. Dividers must follow every share change without a cross-fade, and retained rows must follow the current display mode.

The adapter extends ListAdapter but uses only half of it. submitItems passes the complete items list to submitList, while getItemCount is overridden to stop at maxRows and onBindViewHolder indexes items directly. The diff therefore works on one list, while the count and the bound content come from another.

The count mismatch is easy to show with values. Take ten items and maxRows at 5. On a first submission, ListAdapter announces ten inserted rows, and getItemCount then answers 5. Later changes to positions 5 to 9 are also announced, although the adapter says those positions do not exist. RecyclerView expects its notifications and the item count to agree, so this is a contract violation even on the occasions when it does no visible harm.

The timing mismatch is less obvious. submitItems replaces items at once, but when a list is already present, ListAdapter calculates the diff in the background and sends its notifications later. If a row is bound in between, items[position] reads the new list at a position that RecyclerView still understands in terms of the old one. getItem avoids this, because it reads the list whose changes have already been announced.

The third problem is the ratio. recalculateTotals assigns item.ratio on the model object, and areContentsTheSame then compares oldItem.ratio with newItem.ratio. That works only if each submission brings new objects. The order book screen passes viewModel.buyOrders.toList(), which copies the list but not the orders in it. If the view model keeps its order instances, which is probable for orders that have not changed, the old and new lists hold the same object.

Suppose such an order has ratio 0.5, and a large new order brings it down to 0.25. Under the present code the assignment changes the single shared object, so the diff compares 0.25 with 0.25, reports equal contents, and the divider remains at 0.5 until something else rebinds the row. If the submitted row carries its own ratio, the old row still says 0.5 and the new one says 0.25. The diff sees the difference and the row is bound again.

So the submitted element has to be a small immutable row that refers to the order and holds a copy of its ratio. I considered copying the order instead, but that depends on how DataOpenOrderModel can be copied, and the click listener would then receive a copy rather than the caller's object. A wrapper leaves the model alone. item.ratio is still written as before, so any code that reads it from the order gets the same value.

The submitted list should be items.take(maxRows), wrapped row by row. The getItemCount override then has no purpose, since ListAdapter's own count is already the length of the window. With ten items and a limit of 5, five rows are submitted, five are announced and five are counted. With a limit of 10, all ten are submitted. items itself stays as the complete padded source, because raising the limit needs the rows beyond the old window.

I want recalculateTotals to be the one place that submits. submitItems, refreshRows and setMaxRows all go through it already, and every ratio change has to produce new rows. If submitting were a separate step, a caller of the public recalculateTotals could update the orders while the displayed rows kept their old ratios. The submission must come after the loop, because the rows copy the values that the loop has just written.

setMaxRows can then drop notifyDataSetChanged. The comment there says it is needed because the diff cannot detect maxRows, and that stops being true once the window itself is diffed. Going from 5 to 10 becomes five inserted rows, plus updates for the rows whose ratio has moved. A call with the current limit still does nothing.

Dropping the full rebind has a consequence. Today setMaxRows also makes retained rows pick up showAlternateText, which a narrower update would miss if their ratio did not change. For that reason each row also records the showAlternateText and placeholderMode values it is submitted under, and the diff compares them. Binding still reads the live showAlternateText, so a caller that flips it and calls notifyDataSetChanged gets the same result as now.

The placeholderMode value matters when an empty book receives a few orders. The dash rows on screen may be equal to the dash rows that pad the new list, and today they would then keep their placeholder binding. Comparing the recorded value rebinds them as ordinary padding, which is how padding is bound in every other case. Whether padding should react to taps at all is a separate question, and I leave it as it is.

Once ratio changes are detected reliably, one update can touch every visible row, and RecyclerView's default animator cross-fades a changed row between two holders. That would make the book flicker on each new total. Returning a non-null payload when only the ratio differs lets the animator keep the same holder. I do not need a separate partial bind, because the default payload overload calls the ordinary onBindViewHolder, which also gives the click listener the current order.

There are two effects on callers to keep in mind. The element type of ListAdapter changes, so code that reads currentList or uses the diff callback directly would have to adapt. The order book screen goes through submitItems and setMaxRows, so probably nothing else is affected, but that should be checked. In addition, itemCount now changes when the diff is applied and not at the moment submitItems returns, which is what keeps it in step with the notifications.

Tests should pin down the shared-instance case first: submit an order, submit it again with a larger neighbour, and expect a change for its position. They should also check that ten items with a limit of 5 announce exactly five insertions, and that raising the limit to 10 inserts the other five. For the callback, a ratio-only difference should give a payload, while a changed amount or display mode on an otherwise equal row should give none. Identity can stay on the model's == as it is today.

@@ -1,10 +1,11 @@
 /*
  * Feeds one side of an order book into a RecyclerView and shows at most maxRows rows. Each row has
  * a divider whose horizontal position reflects that row's share of the visible amount. submitItems
- * pads short lists to ten rows, recomputes ratios through recalculateTotals and hands the list to
- * ListAdapter. onBindViewHolder, however, reads the adapter's own items list. Each bound row gets
- * an OrderItemClickListener that reads this adapter's side and animation timings. Changing maxRows
- * recomputes ratios and forces a full rebind, because the row count is derived rather than diffed.
+ * pads short lists to ten rows and calls recalculateTotals, which recomputes the ratios and hands
+ * ListAdapter only the visible rows, each one an OrderBookRow with its own copy of the ratio.
+ * Counting, diffing and binding all use that submitted list. Each bound row gets an
+ * OrderItemClickListener that reads this adapter's side and animation timings. Changing maxRows
+ * takes the same path, so rows entering or leaving the window are diffed like any other change.
  */
 package app.trade5
 
@@ -31,15 +32,16 @@
  */
 class SingleOrderBookAdapter(
     val side: String // "Buy" or "Sell"
-) : ListAdapter<DataOpenOrderModel, SingleOrderBookAdapter.OrderBookViewHolder>(OrderBookDiffCallback()) {
+) : ListAdapter<SingleOrderBookAdapter.OrderBookRow, SingleOrderBookAdapter.OrderBookViewHolder>(OrderBookDiffCallback()) {
 
     var showAlternateText: Boolean = false
     var placeholderMode: Boolean = false
     private val constrainColumns = false
 
     /**
-     * Backing list for counting and binding; it can hold ten padded rows even though getItemCount
-     * shows at most maxRows of them.
+     * Every order known to the adapter, padding included and without the maxRows cut. RecyclerView
+     * never works on this list directly: visibleRows derives the submitted rows from it, and
+     * raising maxRows brings back orders that were outside the window.
      */
     private var items: List<DataOpenOrderModel> = emptyList()
     private var maxRows: Int = 5
@@ -72,10 +74,19 @@
     }
 
     /**
-     * Caps the count at maxRows: ten items with maxRows 5 give 5, and three items give 3.
-     */
-    override fun getItemCount(): Int = if (items.size <= maxRows) items.size else maxRows
-
+     * Wraps the first maxRows items for submission: ten items with maxRows 5 give five rows. Every
+     * call builds new rows, so the rows ListAdapter already holds keep the values they were
+     * submitted with and can be compared against the new ones.
+     */
+    private fun visibleRows(): List<OrderBookRow> = items.take(maxRows).map { item ->
+        OrderBookRow(item, item.ratio, showAlternateText, placeholderMode)
+    }
+
+    /**
+     * Recomputes the ratios and submits the visible rows. This is the only place that submits rows,
+     * so a new ratio always reaches the diff. When a list is already shown, ListAdapter compares in
+     * the background, and the item count and the bound rows change once that result is applied.
+     */
     fun recalculateTotals() {
         // Rows whose amount text starts with a minus sign are left out of both the total and the
         // ratio update. A null amount counts as zero, and any other non-numeric amount makes
@@ -97,20 +108,22 @@
                 percentage.toFloat()
             }
         }
+
+        // The rows copy the ratios written above, so submitting has to come last.
+        submitList(visibleRows())
     }
 
     /** [recalculateTotals] under the name the order book screen calls before rebinding every row. */
     fun refreshRows() = recalculateTotals()
 
     /**
-     * Acts only on a real change. notifyDataSetChanged is needed because getItemCount depends on
-     * maxRows, which the list diff cannot detect.
+     * Acts only on a real change. The new window is submitted like any other list: going from 5 to
+     * 10 inserts the added rows and updates those whose share of the visible total has moved.
      */
     fun setMaxRows(rows: Int) {
         if (maxRows != rows) {
-            maxRows = rows;
+            maxRows = rows
             recalculateTotals()
-            notifyDataSetChanged()
         }
     }
 
@@ -137,17 +150,15 @@
             items = dummyItems
         }
 
-        // Ratios are written onto the items before submitList, so the diff compares and binds the
-        // new values.
+        // Writes the ratios and submits the visible rows; ListAdapter does the diffing.
         recalculateTotals()
-        // Calling on submitList will do diffing automatically
-        submitList(items)
     }
 
     override fun onBindViewHolder(holder: OrderBookViewHolder, position: Int) {
-        // Indexes the adapter's own items list, which submitItems has already replaced, rather
-        // than calling getItem.
-        val item = items[position]
+        // getItem reads the list RecyclerView was last notified about, so position matches it even
+        // while a newer list is still being compared in the background.
+        val row = getItem(position)
+        val item = row.item
 
         // Placeholder rows show their tags, keep the divider at bias 0 and get no click handler,
         // so tapping them does nothing.
@@ -183,7 +194,7 @@
 
 
             // Calculate Bias using Helper
-            applyPercentageBias(holder.binding, item.ratio)
+            applyPercentageBias(holder.binding, row.ratio)
 
             // A new listener is built on every bind so that it captures this holder and the item
             // currently shown in it.
@@ -243,24 +254,51 @@
 
 
     /**
+     * One visible row as it was submitted. The ratio is copied because recalculateTotals overwrites
+     * it on the order itself, and the same order object may be part of the next list too. The two
+     * flags record the display mode at submission, so that a mode change counts as a difference.
+     */
+    class OrderBookRow(
+        val item: DataOpenOrderModel,
+        val ratio: Float,
+        val alternateText: Boolean,
+        val placeholder: Boolean
+    )
+
+    /**
      * DiffUtil Callback for list updates.
      */
-    class OrderBookDiffCallback : DiffUtil.ItemCallback<DataOpenOrderModel>() {
-        override
+    class OrderBookDiffCallback : DiffUtil.ItemCallback<OrderBookRow>() {
+
         /**
-         * Price, amount and ratio are all compared, so a ratio change alone is enough to trigger a
-         * rebind.
+         * Price, amount, display mode and ratio are all compared, so a ratio change alone is enough
+         * to trigger a rebind.
          */
-        fun areContentsTheSame(oldItem: DataOpenOrderModel, newItem: DataOpenOrderModel): Boolean {
-            return oldItem.price == newItem.price && oldItem.amount == newItem.amount && oldItem.ratio == newItem.ratio
-        }
-
-        override
+        override fun areContentsTheSame(oldItem: OrderBookRow, newItem: OrderBookRow): Boolean {
+            return differsAtMostInRatio(oldItem, newItem) && oldItem.ratio == newItem.ratio
+        }
+
         /**
          * Item identity is decided by the model's == equality over the whole object.
          */
-        fun areItemsTheSame(oldItem: DataOpenOrderModel, newItem: DataOpenOrderModel): Boolean {
-            return oldItem == newItem
+        override fun areItemsTheSame(oldItem: OrderBookRow, newItem: OrderBookRow): Boolean {
+            return oldItem.item == newItem.item
+        }
+
+        /**
+         * Returns the new ratio when nothing else has changed. Any non-null payload lets the default
+         * item animator keep the row's holder, so the divider moves without cross-fading the row.
+         * The payload itself is not read; the row goes through the normal onBindViewHolder.
+         */
+        override fun getChangePayload(oldItem: OrderBookRow, newItem: OrderBookRow): Any? {
+            return if (differsAtMostInRatio(oldItem, newItem)) newItem.ratio else null
+        }
+
+        private fun differsAtMostInRatio(oldItem: OrderBookRow, newItem: OrderBookRow): Boolean {
+            return oldItem.item.price == newItem.item.price &&
+                oldItem.item.amount == newItem.item.amount &&
+                oldItem.alternateText == newItem.alternateText &&
+                oldItem.placeholder == newItem.placeholder
         }
     }
 
